RatingItem always fills its star from the left. In a right-to-left layout a row of stars runs the other way, so the colored part of a partly filled star ends up on the side away from the full stars next to it, and the rating reads wrongly.

Let callers opt in, per star, to a fill that starts from the right whenever the star's layout direction is right-to-left. Turning this on or off, or a change of layout direction while it is on, should show without further calls. Stars that do not opt in must draw exactly as today.

The star's two colors come from a split bitmap. onDraw computes floor(halfStarBitmap!!.width * fillRatio), paints leftRect from x 0 to that column in the filled color, and then paints rightRect from that column to the full width in defaultColor. Nothing in this calculation looks at the layout direction, and the KDoc on fillRatio says outright that the fill starts from the left.

That is fine for a single star, but a rating is normally read across several of them. ZMenuRating keeps an ArrayList<RatingItem> created with a capacity of 5, so it probably shows them side by side. A horizontal platform container that follows the layout direction places its first child at the right in a right-to-left layout. The full stars then sit on the right, while the partial star still has its color on its left half, next to the empty stars. The colored area is broken by a gap in the middle of the row.

The cure belongs in this view, because only the view knows where the split column falls. A caller could set scaleX to -1 on each star, but it would then have to track the layout direction itself. Passing 1 minus the ratio and swapping filledColor with defaultColor would also move the color, but it leaves those properties meaning the opposite of their names. Mirroring the two rectangles inside onDraw is smaller and keeps all three properties honest.

I make it an opt-in Boolean, autoMirrorFill, which is false by default. Mirroring unconditionally would be tempting, but it would change what existing right-to-left screens draw, and some caller may already compensate for the left-hand fill. A caller that wants the new behavior sets one property and does not have to check the direction. I set it from code only, since an XML attribute would need a new styleable entry outside this class.

An enum of fill directions is the other obvious shape. It would offer a forced right-to-left fill as well, but the need I can derive from the code is only that a star should agree with its row. Two states cover that, and the name follows the platform's autoMirrored idea for drawables, so its meaning should be familiar.

For the geometry I compute the filled width once, as filledWidth, with the same floor expression as now. Unmirrored, the filled rectangle runs from 0 to filledWidth and the default one from filledWidth to splitWidth, which are the present coordinates. Mirrored, the filled rectangle runs from splitWidth - filledWidth to splitWidth and the default one takes the rest from 0. Since left and right no longer match the colors, I name the rectangles filledRect and defaultRect. The drawing order stays the same: filled color first, then defaultColor.

Take a split bitmap 40 px wide and a fillRatio of 0.25. The present lines paint the filled color over x 0–10 and the default color over x 10–40, whatever the layout direction is. With the new lines a star that has not opted in gets the same two rectangles. A star that has opted in and is laid out right-to-left gets the filled color over x 30–40 and the default color over x 0–30.

An odd width shows why I subtract the floored width instead of flooring a mirrored column. At 37 px and a fillRatio of 0.5, the product is 18.5 and the filled width is 18, so today the split is at x 18. Mirrored, the filled rectangle covers x 19–37, which is again 18 px. Flooring 37 * 0.5 as the split column would give 19 filled pixels, and the same rating would look slightly fuller in one direction. At the ends, a ratio of 0 gives an empty filled rectangle and a ratio of 1 an empty default rectangle, in both directions.

Redrawing needs some care. Setting fillRatio does not redraw, and I leave that alone because its KDoc promises it. The new property is different: it is a display mode that callers set rarely, and the view has a hardware layer whose contents can be shown again until the view is invalidated. So its setter invalidates when the value really changes, and does nothing when the same value is assigned again.

A change of layout direction needs the same treatment. When the direction is inherited, a parent can switch it while this star keeps its size and position, and then nothing guarantees a fresh onDraw here. The platform calls onRtlPropertiesChanged when the direction is resolved again, so I override it, call super, and invalidate only if the star has opted in. Other stars see no additional work from this.

There is one more trap in the reuse of halfStarBitmap. The rectangles are painted onto a bitmap that survives from the previous draw, so with a translucent defaultColor the earlier filled color would shine through after the sides swap. I therefore drop halfStarBitmap and halfStarCanvas together in a small helper, restartFill, and the existing elvis expressions in onDraw create both again. The cost is one allocation per switch, not one per draw. A changed fillRatio paints over the old bitmap in the same way today, and I leave that as it is. The comments that describe the fill side and the bitmaps' lifetime have to be brought into line with all this.

A test should draw a star with two opaque, distinct colors and sample a pixel well inside the shape on each side of the split. With the option off, left-to-right and right-to-left must give the same picture. With it on, only right-to-left should swap the sides. It should also toggle the option on a star that has already been drawn, and switch the parent's direction without resizing, checking both times that the next frame shows the new side. A case with a translucent defaultColor would pin down that no color from the earlier split remains.

@@ -1,10 +1,12 @@
 /*
- * Draws one star, filled from the left up to fillRatio. In each onDraw a five-point path is built
+ * Draws one star, filled up to fillRatio from the left, or from the right when autoMirrorFill is on
+ * and the layout direction is right-to-left. In each onDraw a five-point path is built
  * from the padded content size and painted into a mask bitmap. A second bitmap of the same size is
  * split at fillRatio into a filledColor rectangle and a defaultColor rectangle. That split bitmap
  * is drawn to the canvas, and the mask is drawn over it with DST_IN so only the star shape
- * remains. Colors come from XML attributes, and both bitmaps are reused until the star's bounds
- * change.
+ * remains. Colors come from XML attributes. Both bitmaps are reused until the star's bounds
+ * change, and the split bitmap is also replaced when the side the fill starts from may have
+ * changed.
  */
 package com.zomato.ui.lib.snippets
 
@@ -39,6 +41,7 @@
 
     /**
      * Both bitmaps are created at the star's size and recreated when that size changes.
+     * restartFill also drops halfStarBitmap, so the next draw recreates it.
      */
     private var starMaskBitmap: Bitmap? = null
     private var halfStarBitmap: Bitmap? = null
@@ -49,11 +52,23 @@
     private var starMaskCanvas: Canvas? = null
     private var halfStarCanvas: Canvas? = null
     /**
-     * This is the fraction of the star's width drawn in filledColor, starting from the left; 0
-     * draws everything in defaultColor and 1 everything in filledColor. Setting it does not
-     * redraw; the next onDraw reads it.
+     * This is the fraction of the star's width drawn in filledColor, starting from the left unless
+     * autoMirrorFill moves the start to the right; 0 draws everything in defaultColor and 1
+     * everything in filledColor. Setting it does not redraw; the next onDraw reads it.
      */
     var fillRatio: Double = 0.0
+    /**
+     * When this is true, the fill starts from the right while the layout direction is
+     * right-to-left, so a partly filled star matches a row of stars that runs the same way. Unlike
+     * fillRatio, changing it redraws the star.
+     */
+    var autoMirrorFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartFill()
+            }
+        }
     internal var bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * DST_IN keeps the existing pixels only where the mask has alpha, scaled by that alpha.
@@ -102,6 +117,30 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * An inherited layout direction can change while the star's bounds stay the same, so a star
+     * that follows the direction is redrawn here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (autoMirrorFill) {
+            restartFill()
+        }
+    }
+
+    private fun isFillMirrored(): Boolean =
+        autoMirrorFill && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Redraws the star on a fresh split bitmap. On the old one, a translucent color would let the
+     * previous split show through.
+     */
+    private fun restartFill() {
+        halfStarBitmap = null
+        halfStarCanvas = null
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         starPaint?.setStyle(Paint.Style.FILL_AND_STROKE)
@@ -197,20 +236,25 @@
         halfStarCanvas =
             halfStarCanvas ?: Canvas(halfStarBitmap!!)
 
-        // Example: for a 40 px wide bitmap and a fillRatio of 0.5, the filled rectangle covers x
-        // 0–20 and the default rectangle covers x 20–40.
-        val leftRect =
-            Rect(0, 0, floor(halfStarBitmap!!.width * fillRatio).toInt(), halfStarBitmap!!.height)
-        val rightRect = Rect(
-            floor(halfStarBitmap!!.width * fillRatio).toInt(),
-            0,
-            halfStarBitmap!!.width,
-            halfStarBitmap!!.height
-        )
-
-        halfStarCanvas?.drawRect(leftRect, starPaint!!)
+        val splitWidth = halfStarBitmap!!.width
+        val splitHeight = halfStarBitmap!!.height
+        val filledWidth = floor(splitWidth * fillRatio).toInt()
+        // Example: for a 40 px wide bitmap and a fillRatio of 0.25, the filled rectangle covers x
+        // 0–10 and the default rectangle covers x 10–40. Mirrored, the filled rectangle covers x
+        // 30–40 and the default rectangle covers x 0–30.
+        val filledRect: Rect
+        val defaultRect: Rect
+        if (isFillMirrored()) {
+            filledRect = Rect(splitWidth - filledWidth, 0, splitWidth, splitHeight)
+            defaultRect = Rect(0, 0, splitWidth - filledWidth, splitHeight)
+        } else {
+            filledRect = Rect(0, 0, filledWidth, splitHeight)
+            defaultRect = Rect(filledWidth, 0, splitWidth, splitHeight)
+        }
+
+        halfStarCanvas?.drawRect(filledRect, starPaint!!)
         starPaint?.setColor(defaultColor)
-        halfStarCanvas?.drawRect(rightRect, starPaint!!)
+        halfStarCanvas?.drawRect(defaultRect, starPaint!!)
 
         canvas.drawBitmap(halfStarBitmap!!, 0f, 0f, bitmapPaint)
         bitmapPaint.setXfermode(xfermode)
